SpeechCallbackHandler keeps its three slots untyped. If a caller passes the wrong objects for a kind, nothing fails until the dialog fires, and then it fails with a bare cast error. It should fail at construction, with a message naming the kind, the slot and the expected type.

The constructor stores `first`, `second` and `third` without checking them. Their meaning depends on `kind`. The casts only happen later, inside `onProgress` and `onResult`, after the user has already interacted with the dialog. A mismatch therefore shows up far from the code that built the handler. The only message is the runtime's generic cast failure, which says nothing about which kind or slot was wrong.

Some mistakes never fail at all. For a non-zero kind, a null `second` casts to String without complaint and reaches `ChatActivity.handleSendToNumber` as a null number. A null `third` only breaks at `.icon`, and only after the send has already gone out.

I want to check the slots once, in the constructor, against the same contract the Javadoc on the fields describes. I could instead wrap each cast in the two callbacks with its own check. That spreads the contract over several places, and it still fails late. A single small helper, `requireSlot`, throws an IllegalArgumentException that names the kind, the slot, the expected type and the actual class (or "null"). That keeps the constructor readable.

The checks mirror the current casts exactly:
- Kind 0 needs a CallInfo in `first` and an AppCompatActivity in `second`. `third` may be null or a Function0, since `onProgress` treats it as optional.
- Every other kind needs a ChatActivity, a String and an ItemBaseBinding, all non-null, because `third` is dereferenced and `first` and `second` are passed on to `handleSendToNumber`.

An AppCompatActivity is also a Context, so the `onResult` read of `second` stays valid. The handler is probably only constructed from the call button listener, and it probably passes well-typed objects; that still has to be checked. Correct callers see no difference. The one visible change is that bad arguments now throw from the constructor instead of from a dialog callback.

Two examples:
- Kind 0 with a plain Context as `second` is built without complaint today and throws a ClassCastException inside `onProgress`. With the check, construction throws "SpeechCallbackHandler kind 0 expects an AppCompatActivity in second, got …" followed by the class name.
- Kind 1 with a null `second` today passes a null number on. With the check it throws "… kind 1 expects a String in second, got null".

Tests should cover each slot for both branches, and confirm that a null `third` is accepted for kind 0.

@@ -31,6 +31,15 @@
     public final Object third;
 
     public SpeechCallbackHandler(int i, Object obj, Object obj2, Object obj3) {
+        if (i == 0) {
+            requireSlot(obj instanceof CallInfo, i, "first", "a CallInfo", obj);
+            requireSlot(obj2 instanceof androidx.appcompat.app.AppCompatActivity, i, "second", "an AppCompatActivity", obj2);
+            requireSlot(obj3 == null || obj3 instanceof kotlin.jvm.functions.Function0, i, "third", "a Function0 or null", obj3);
+        } else {
+            requireSlot(obj instanceof ChatActivity, i, "first", "a ChatActivity", obj);
+            requireSlot(obj2 instanceof String, i, "second", "a String", obj2);
+            requireSlot(obj3 instanceof ItemBaseBinding, i, "third", "an ItemBaseBinding", obj3);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -77,4 +86,11 @@
                 return;
         }
     }
+
+    private static void requireSlot(boolean ok, int kind, String slot, String expected, Object value) {
+        if (!ok) {
+            throw new IllegalArgumentException("SpeechCallbackHandler kind " + kind + " expects " + expected
+                    + " in " + slot + ", got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
